The payment screen loses its state when Android recreates it. This happens on rotation, and also when the system reclaims the process while the WeChat or Alipay app is in front. After recreation the screen always falls back to WeChat Pay, even if the user picked Alipay. It also forgets the trade number returned by the server. A success result that arrives afterwards then opens the order detail with no trade number, and a retry does not send the earlier number back. Both the chosen payment method and the returned trade number should survive recreation, and the selected icon should match the restored choice.

The activity keeps two pieces of state that only ever live in fields. The first is pay_type. It starts as "wxpay" and is changed in onClick when the user taps the WeChat or Alipay row. The second is out_trade_no. It starts as whatever the Intent carries and is overwritten in the success callbacks of pay and pay2 with data.out_trade_no. Neither is written to a Bundle. So when the activity is destroyed and rebuilt, onCreate runs again from the Intent alone.

The Intent itself comes back on recreation. That means state, goods_id, specs_id, nums, add_id and money are safe, and the fields the user or the server changed are not. The launcher from the confirmation screen never puts an "out_trade_no" extra, so after recreation out_trade_no is null again. The launcher from the order detail screen does put one, so there the value falls back to what the Intent held. That is usually the same number, but it is not guaranteed to be.

This matters most in exactly the moment the screen exists for. After pay or pay2 succeeds, the SDK helper hands control to another app. While that app is in front, the system is free to destroy this activity. When the user comes back, the activity is recreated and registers with EventBus again in onCreate. The PAY_SUCCESS handler then starts OrderDetailActivity with putExtra("out_trade_no", out_trade_no). In the confirmation-screen case that value is now null, so the user lands on an order detail with no order. Rotation is the cheaper way to hit the same thing. The user taps the Alipay row and rotates. pay_type is "wxpay" again, and the check icons are whatever the layout declares, probably WeChat selected. Confirm then calls pay, not pay2.

Take the two cases concretely. In the first, the user comes from the confirmation screen, taps Alipay and rotates. Today pay_type is "wxpay" after rotation and confirm sends GoodspayPost. With the new lines, onSaveInstanceState stores "alipay". onCreate reads it back, initView passes it through the selection helper, the Alipay icon shows select_huang, and confirm sends Goodspay2Post. In the second, a WeChat payment returns out_trade_no "T1", then the activity is recreated. Today the field becomes null, because startAct never puts that extra. With the new lines it is restored to "T1", so the success event opens the order detail for "T1" and a retry sends "T1" to the server.

The fix is the standard Activity mechanism. I override onSaveInstanceState to put pay_type and out_trade_no into the Bundle. In onCreate, when savedInstanceState is not null, I read them back after the Intent values have been copied, so the saved values win. I use getString with the current field as the default. A missing key then leaves the Intent-derived value alone, and the restore never replaces a value with null just because the key is absent.

I considered saving everything, including the order fields, in the Bundle. That would duplicate what the retained Intent already gives back and add keys for no benefit. Only the two fields that change after onCreate need saving.

Restoring pay_type alone is not enough, because the check icons are set only inside onClick. If I restored "alipay" but left the icons as the layout declares, the screen would show WeChat as selected and then pay with Alipay. That is worse than today. So the selection logic moves out of onClick into a small private method. It takes a type, stores it in pay_type, and sets both icons. onClick calls it for the two rows, and initView calls it with the current pay_type. Both paths then share one rule for which icon shows selected, and the comment about resetting both icons moves with the code.

The helper normalises its argument. Anything other than "alipay" becomes "wxpay". This keeps the invariant the field comment describes: pay_type only ever holds one of the two values that the confirm branch knows. A Bundle value that is somehow null or unexpected cannot leave the field in a third state. Because the confirm branch treats anything other than "wxpay" as Alipay, an unnormalised garbage value would have silently meant Alipay. Mapping it to the WeChat default instead matches the screen's initial choice.

Calling the helper from initView has one visible effect on a fresh launch. The icons are now set in code as well as by the layout. With pay_type "wxpay", that means WeChat gets select_huang and Alipay gets normal_huang. This is probably what the layout already shows, since the field comment says the WeChat row is the initial choice. The first frame should look the same.

Nothing about the requests changes. GoodspayPost and Goodspay2Post get the same fields, and their callbacks still set out_trade_no and show the toast in onEnd. startAct keeps its signature and extras. The order detail screen still starts this activity with out_trade_no and money, and that path behaves as before. The only difference there is that a response-provided number now survives recreation. No stored format or server protocol is involved. The Bundle keys are private to this activity and only read back by it.

There are a few edge cases. Saving a null out_trade_no is fine, because putString accepts null. On restore, getString with a default returns the default when the stored value is null, so the field simply keeps the Intent value, which in that case is null or the launcher's number anyway. EventBus registration still happens in onCreate before any event can arrive. The restored values are in place before a PAY_SUCCESS posted after recreation is delivered on the main thread. onSaveInstanceState is protected on Activity. BaseActivity probably does not widen it, but that still has to be checked so the override compiles.

I define the Bundle keys as private constants next to the fields so that saving and restoring cannot drift apart. The comments on pay_type, on out_trade_no and at the top of the class currently describe the fields as living only until a response or tap changes them. I update those so they no longer claim that onClick is the only writer and that the trade number is kept just "for later".

A test in the existing order-payment tests should pin down two things. First, selecting Alipay, recreating the activity and confirming sends the Alipay request, and the Alipay icon is the selected one. Second, after a successful response sets the trade number, a recreation followed by PAY_SUCCESS starts the order detail with that same trade number rather than null. A third case is worth checking: a fresh launch with no saved state still defaults to WeChat with the WeChat icon selected.

@@ -2,7 +2,8 @@
  * Runs the order payment screen. It takes the order fields from the launching Intent, shows the
  * amount, and lets the user pick one of two payment channels. On confirm it sends either
  * GoodspayPost (WeChat Pay) or Goodspay2Post (Alipay), and passes the server's answer to the
- * matching SDK helper. It keeps the returned out_trade_no for later. The payment result comes back
+ * matching SDK helper. It keeps the returned out_trade_no for later, and saves it together with the
+ * chosen channel so both survive recreation of the screen. The payment result comes back
  * as an EventBus Event, so the activity registers in onCreate and unregisters in onDestroy. On
  * success it closes ConfirmGoodsActivity and opens the order detail for that out_trade_no.
  */
@@ -73,13 +74,21 @@
     private String money = "";
     private List<String> goods_id = new ArrayList<>();
     /**
-     * Matches the WeChat row being the initial choice. onClick only ever sets "wxpay" or "alipay",
-     * and confirm treats anything other than "wxpay" as Alipay.
+     * Keys under which onSaveInstanceState keeps the chosen channel and the trade number.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_OUT_TRADE_NO = "out_trade_no";
+
+    /**
+     * Matches the WeChat row being the initial choice. selectPayType only ever sets "wxpay" or
+     * "alipay", also for a value restored from saved state, and confirm treats anything other
+     * than "wxpay" as Alipay.
      */
     private String pay_type = "wxpay";
     /**
      * Starts as the Intent value. startAct never puts this extra, so it is null until a payment
-     * response sets it.
+     * response sets it. The value is saved in onSaveInstanceState and restored in onCreate, so a
+     * number set by a response survives recreation while the payment app is in front.
      */
     private String out_trade_no = "";
 
@@ -99,12 +108,20 @@
         add_id = getIntent().getStringExtra("add_id");
         money = getIntent().getStringExtra("money");
         out_trade_no = getIntent().getStringExtra("out_trade_no");
+        if (savedInstanceState != null) {
+            // The Intent is delivered again on recreation, but the channel picked here and a trade
+            // number returned by a request only live in fields, so they come from saved state.
+            pay_type = savedInstanceState.getString(STATE_PAY_TYPE, pay_type);
+            out_trade_no = savedInstanceState.getString(STATE_OUT_TRADE_NO, out_trade_no);
+        }
         initView();
     }
 
     private void initView() {
         titleTv.setText("支付订单");
         payPriceTv.setText(money);
+        // Shows the check icon for the current choice, which may have been restored.
+        selectPayType(pay_type);
     }
 
     @Override
@@ -120,21 +137,27 @@
                 }
                 break;
             case R.id.pay_weixin_rl:
-                pay_type = "wxpay";
-                // Both icons are reset on every selection, so exactly one of them shows as
-                // selected.
-                payWeixinCheckIv.setImageResource(R.mipmap.select_huang);
-                payZhifubaoCheckIv.setImageResource(R.mipmap.normal_huang);
+                selectPayType("wxpay");
                 break;
             case R.id.pay_zhifubao_rl:
-                pay_type = "alipay";
-                payWeixinCheckIv.setImageResource(R.mipmap.normal_huang);
-                payZhifubaoCheckIv.setImageResource(R.mipmap.select_huang);
+                selectPayType("alipay");
                 break;
             case R.id.left_ll:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the given channel the current choice and shows its check icon. Anything other than
+     * "alipay" selects WeChat Pay, so pay_type only ever holds one of the two values confirm knows.
+     */
+    private void selectPayType(String type) {
+        boolean alipay = "alipay".equals(type);
+        pay_type = alipay ? "alipay" : "wxpay";
+        // Both icons are reset on every selection, so exactly one of them shows as selected.
+        payWeixinCheckIv.setImageResource(alipay ? R.mipmap.normal_huang : R.mipmap.select_huang);
+        payZhifubaoCheckIv.setImageResource(alipay ? R.mipmap.select_huang : R.mipmap.normal_huang);
     }
 
     /**
@@ -225,6 +248,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the order fields need no saving since the Intent is kept.
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_OUT_TRADE_NO, out_trade_no);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the activity is torn down, so no later events are delivered to it.
         EventBus.getDefault().unregister(this);
